When any check in the rules tests fails, JUnit reports only "expected true", "expected false" or two bare numbers. It does not say which score, wall row, enemy box or update step went wrong, or what state the object was in. Worse, the dying check loops until the submarine is dead, so a sprite that never finishes dying hangs the whole run instead of failing.

Every check should fail with a message that names the case and shows the state involved, such as the score table or the position. The dying loop should fail cleanly, with the step count, once it runs past the expected number of frames.

The test class checks four groups of rules: the high score table, wall collisions in Terrain, Enemy overlap and advance, and the Sprite's rise, sink and death. Every assertion uses the message-less JUnit overloads. In the high score test, seven addScore calls and two saveScore calls are wrapped in bare assertTrue or assertFalse. If one of them misbehaves, the report is an AssertionError with no text and a line number. To learn whether the table had already dropped 50, or had kept a duplicate 70, someone has to rerun the test under a debugger. The same holds for the four collidesWith calls, the four overlaps calls and the advance calls. Each of them depends on exact bounds, such as width 21 touching and width 20 missing, or y 19 reaching a 20-row wall while y 20 does not. Those are exactly the places where an off-by-one slips in, and exactly where a bare "expected false" says least.

The more serious gap is the dying loop in the submarine test. It runs `while (s.state != Sprite.STATE_DEAD)` and asserts only that update returns false on each pass. If a change to Sprite left it stuck in the dying state, for example by never advancing past the last large frame or by failing to set STATE_DEAD, the loop never ends. The trailing assertEquals(8, steps) is never reached and the test run hangs. A stuck test is far worse than a failing one, because it gives no line number and no value at all. So the loop needs its own bound, checked before each update. When the bound is passed, the test should fail with the number of updates already made and the state the sprite is in.

For the bound I want no looser check than today's. The expected count is 8. Today a sprite that died after nine updates would fail the final assertEquals, and a sprite that died after seven would fail it too. I put `assertTrue(..., steps < 8)` at the top of the loop body. On the ninth pass, with steps equal to 8, it fails with "still not dead after 8 dying updates" plus the state. That is the same verdict the final check would give, only reached without waiting forever. A sprite that dies early still leaves the loop with steps below 8 and fails the unchanged count check, which now also carries a message. I considered a for loop with a fixed count and a separate check of the state afterwards. That would change how the test reads: today it counts how many updates dying takes instead of assuming the number. The in-loop guard keeps that shape.

To show what the table looks like when a score check fails, the messages include Arrays.toString(h.scores). The test already reads HighScores.scores as an int array in its final assertArrayEquals, so that field is known to exist with that type. It needs an import of java.util.Arrays, which I place before the javax import in the usual order. Arrays.toString also copes with a null array by printing "null", so the message can never throw in place of the assertion. One subtlety: Java evaluates arguments left to right, so the message is built before addScore runs. Each message therefore shows the table as it stood before the offending call, and I word the messages to say that: "refused by table", "accepted by full table". For the first call, that means a failure of addScore(50) would print the empty or freshly loaded table, which is exactly what is needed to tell a bad starting state from a bad insert.

The final read-back check gets a message that prints the in-memory table of h. When the saved list comes back wrong, the reader can then see at once whether the fault lies in saving, which would mean the memory table is right and the read-back is wrong, or in adding, where both are wrong.

For Terrain I write each message in terms of the rows involved. The comment already explains that the columns have 20 rows of wall at top and bottom in a field 160 high. The messages repeat the specific case: a box 10 high at y 20 must be clear, at y 19 it must touch the top wall, rows 120 to 129 must be clear and rows 135 to 144 must reach the bottom wall. I add no state dump here, because the inputs are all literals and the message alone locates the failing bound.

For Enemy the messages include e.x and e.y where that helps. After activate(100, 50, ...), a failure of the touching case prints the actual position. A wrong x from activate is then told apart from a wrong overlap test. The advance checks follow the same evaluation-order point as the scores. The message for the second advance is built while e.x is still -21, so it reads "advance from x -21 returned true past the left edge". The active check after that prints the x the enemy was left at.

In the submarine test the held loop gets a message with the loop index and the y before that update. If update returned false on, say, the fourth held step, the report shows which step and where the sprite was. The rise check names the ten held updates. The sink check names its starting y, so a failure that printed "expected 16 but was 12" would also say it began from y 10, for instance. The three startDying checks each say what they measure: x after two calls, and the dying frame's width and height. The final update-after-death check says what it forbids.

Working through the dying loop with values: with today's Sprite, startDying twice leaves x at 6 and the frame at 48 by 30. The loop then runs. steps goes 0, 1, up to 7, and the guard passes each time because steps is below 8. Each update returns false, and after the eighth update the state is STATE_DEAD, so the loop exits with steps 8 and the count check passes, just as now. With a Sprite that never reaches STATE_DEAD, today's loop spins forever. The new loop passes the guard eight times, and on the ninth pass it fails with "still not dead after 8 dying updates, state " followed by the stuck state value.

A Sprite whose update returned true during dying fails as before on that step. The message now says "dying update 3 returned true", for example, counted from one. The message is built before steps is incremented, so I print steps + 1 to match the update being made.

None of the expected values, inputs or the order of calls change, so every case that passes today still passes and every case that fails today still fails. The only difference in behaviour is that the stuck-dying case now ends in a failure instead of a hang. I leave the unchecked released updates and the frames helper alone. Neither of them asserts anything today, and putting checks on the released loop would assert a behaviour the test has never pinned down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -38,18 +39,24 @@
     public void highScoresKeepFiveDescendingWithoutRepeatsAndSurviveSaving() {
         HighScores h = new HighScores();
         // Five scores fill the table, and a repeated 70 or a 1 below the lowest entry is refused.
-        assertTrue(h.addScore(50));
-        assertTrue(h.addScore(90));
-        assertTrue(h.addScore(70));
-        assertFalse(h.addScore(70));
-        assertTrue(h.addScore(10));
-        assertTrue(h.addScore(5));
-        assertFalse(h.addScore(1));
+        // Each message shows the table as it stood before the call it checks.
+        assertTrue("50 refused by table " + Arrays.toString(h.scores), h.addScore(50));
+        assertTrue("90 refused by table " + Arrays.toString(h.scores), h.addScore(90));
+        assertTrue("70 refused by table " + Arrays.toString(h.scores), h.addScore(70));
+        assertFalse("repeated 70 accepted by table " + Arrays.toString(h.scores),
+                h.addScore(70));
+        assertTrue("10 refused by table " + Arrays.toString(h.scores), h.addScore(10));
+        assertTrue("5 refused by table " + Arrays.toString(h.scores), h.addScore(5));
+        assertFalse("1 accepted by full table " + Arrays.toString(h.scores), h.addScore(1));
         // saveScore adds 60 and 95, dropping 10 and 5, and a new HighScores must read back the
         // saved list in order.
-        assertTrue(h.saveScore(60));
-        assertTrue(h.saveScore(95));
-        assertArrayEquals(new int[] {95, 90, 70, 60, 50}, new HighScores().scores);
+        assertTrue("saving 60 failed with table " + Arrays.toString(h.scores),
+                h.saveScore(60));
+        assertTrue("saving 95 failed with table " + Arrays.toString(h.scores),
+                h.saveScore(95));
+        assertArrayEquals("scores read back after saving, in memory "
+                + Arrays.toString(h.scores), new int[] {95, 90, 70, 60, 50},
+                new HighScores().scores);
     }
 
     @Test
@@ -62,30 +69,38 @@
         }
         // At y 20 a box 10 high is clear, but at y 19 it reaches the top wall; rows 120 to 129 are
         // clear while 135 to 144 reach the bottom wall.
-        assertFalse(t.collidesWith(20, 20, 20, 10));
-        assertTrue(t.collidesWith(20, 19, 20, 10));
-        assertFalse(t.collidesWith(20, 120, 20, 10));
-        assertTrue(t.collidesWith(20, 135, 20, 10));
+        assertFalse("box 10 high at y 20 hit the 20-row top wall",
+                t.collidesWith(20, 20, 20, 10));
+        assertTrue("box 10 high at y 19 missed the 20-row top wall",
+                t.collidesWith(20, 19, 20, 10));
+        assertFalse("rows 120 to 129 hit the 20-row bottom wall",
+                t.collidesWith(20, 120, 20, 10));
+        assertTrue("rows 135 to 144 missed the 20-row bottom wall",
+                t.collidesWith(20, 135, 20, 10));
     }
 
     @Test
     public void enemyOverlapsOnTouchAndLeavesPastTheLeftEdge() {
         Enemy e = new Enemy();
         // An inactive enemy overlaps nothing.
-        assertFalse(e.overlaps(0, 0, 200, 200));
+        assertFalse("inactive enemy overlapped a 200 by 200 box at the origin",
+                e.overlaps(0, 0, 200, 200));
         e.activate(100, 50, frames(3, 16, 16), 0);
         // Activated at x 100: a box from x 80 with width 21 reaches x 100 and touches, width 20
         // stops at 99 and misses, and x 116 lies just past its 16 px frame.
-        assertTrue(e.overlaps(80, 40, 21, 11));
-        assertFalse(e.overlaps(80, 40, 20, 11));
-        assertFalse(e.overlaps(116, 50, 5, 5));
+        assertTrue("box from x 80 width 21 missed enemy at " + e.x + "," + e.y,
+                e.overlaps(80, 40, 21, 11));
+        assertFalse("box from x 80 width 20 touched enemy at " + e.x + "," + e.y,
+                e.overlaps(80, 40, 20, 11));
+        assertFalse("box at x 116 touched enemy at " + e.x + "," + e.y,
+                e.overlaps(116, 50, 5, 5));
         e.x = -15;
         // From x -15 one advance moves it to -21 and still returns true; the next advance
         // deactivates it.
-        assertTrue(e.advance());
-        assertEquals(-21, e.x);
-        assertFalse(e.advance());
-        assertFalse(e.active);
+        assertTrue("advance from x -15 dropped the enemy", e.advance());
+        assertEquals("x after one advance from -15", -21, e.x);
+        assertFalse("advance from x " + e.x + " returned true past the left edge", e.advance());
+        assertFalse("enemy still active at x " + e.x, e.active);
     }
 
     @Test
@@ -99,31 +114,34 @@
         // While held, ten updates lift the sprite 50, from y 40 to -10.
         s.setGravityHeld(true);
         for (int i = 0; i < 10; i++)
-            assertTrue(s.update());
-        assertEquals(40 - 50, s.y);
+            assertTrue("held update " + i + " returned false at y " + s.y, s.update());
+        assertEquals("y after ten held updates from 40", 40 - 50, s.y);
         s.setGravityHeld(false);
         for (int i = 0; i < 10; i++)
             s.update();
         int y = s.y;
         // After ten released updates, one more update sinks it 6.
         s.update();
-        assertEquals(y + 6, s.y);
+        assertEquals("sink on the eleventh released update from y " + y, y + 6, s.y);
 
         s.startDying();
         // A second startDying must not restart dying; x moves from 20 to 6, which keeps the
         // 48-wide frame centred on the old 20-wide one.
         s.startDying();
-        assertEquals(6, s.x);
-        assertEquals(48, s.width);
-        assertEquals(30, s.height);
+        assertEquals("x after startDying twice", 6, s.x);
+        assertEquals("dying frame width", 48, s.width);
+        assertEquals("dying frame height", 30, s.height);
         int steps = 0;
+        // The guard fails the test instead of looping forever if the sprite never dies.
         while (s.state != Sprite.STATE_DEAD) {
-            assertFalse(s.update());
+            assertTrue("still not dead after " + steps + " dying updates, state " + s.state,
+                    steps < 8);
+            assertFalse("dying update " + (steps + 1) + " returned true", s.update());
             steps++;
         }
         // Dying takes eight updates, one for each large frame, all returning false, and update
         // stays false once dead.
-        assertEquals(8, steps);
-        assertFalse(s.update());
+        assertEquals("dying updates before STATE_DEAD", 8, steps);
+        assertFalse("update returned true once dead", s.update());
     }
 }
